When the game hands the SDK bridge a config, role report or order that is not valid JSON, nothing tells the game. The bridge goes on with empty values: the SDK starts with empty app ids, an empty report is uploaded, and an order with no product and price 0 is sent. Login has the same problem. A token that cannot be read is still sent to JS as a successful login with missing or no fields. Each of these cases should come back to the game at once on that call's usual failure channel, with a recognisable code and message, and the SDK should not be called with made-up data.

Today every JSON argument goes through json, which catches any parse exception, logs it with the offending text and returns a fresh empty JSONObject. The callers never learn that parsing failed. asynConfig then builds InitParams from optString("appId") and optString("appKey"), which are both empty strings. report builds UploadGameParams out of eleven empty strings. pay builds PayParams with every string field empty, price 0 and buyNum and subRatio 1. Each of these goes straight to the union SDK. The comments even describe this as the intended behaviour ("the SDK is started with them rather than failing here"), but it is a bug. The game passed something it did not mean to pass, and the only trace is a log line.

The outcome JS sees is the worst part. For pay, whatever the SDK does with an empty order arrives as some SDK failure code, or worse, as a real attempt at an order with no product. JS cannot tell that from a genuine SDK refusal, and nothing points at the malformed argument. For report, JS gets wtReportInfoFinish with whatever the SDK says about empty role data. For asynConfig, the SDK is initialised with empty ids. After that every later call probably fails in ways that have nothing to do with the real cause.

Login has the same flaw on the way back. onSuccess copies the token's getters into a JSONObject inside a try. If anything in there throws, the catch logs and falls through to wtLoginSuccess(out.toString()) with whatever keys were added so far. A null token is the plain case: t.getChannelId() throws a NullPointerException before any key is added, so JS receives wtLoginSuccess("{}"). That is a login success with no userID and no token, and the game will probably treat the player as signed in. A login whose token cannot be read is not a login.

One rule covers all of this: data this side cannot read is answered as a failure on the call's own failure channel, and is never turned into empty or partial data. Each entry point already has such a channel. asynConfig shows failures as wtShowAlert, report answers both outcomes with wtReportInfoFinish, pay has wtPayFailed and login has wtLoginFailed. So the fix needs no new callback. It answers early through the existing channel with the same {"code","msg"} shape that result builds.

For the code I want a single value the game can recognise as "found on this side". I will add a private constant LOCAL_ERROR with the value -1 and document what it stands for. It is possible that the SDK also uses -1 for some failure. That is probably harmless, because the msg text says what went wrong, and JS reads both fields. The constant keeps every site on the same value and gives the reason one place to be written down.

json itself changes from returning an empty object to returning null after logging. I considered keeping the empty-object return and checking in.length() == 0 in the callers instead. That would wrongly reject a valid "{}", which is a legitimate if useless argument and should still reach the SDK as it does today. Null is the only return that separates "did not parse" from "parsed to nothing". The log line in json stays as it is, so the text is still recorded.

In asynConfig a null result leads to an alert with result(LOCAL_ERROR, "gameConfig is not a JSON object"), and the method returns without calling unionInit. An alert is right here because that is already how an init failure reaches the player. The message leaves out the config text itself, since it holds the app key and the full text is already in the log. A config that parses but lacks appId or appKey still passes empty strings as before. That is a different question from parse failure, and I leave it alone. The comment above the parse is rewritten to say exactly this, because the current wording would become false.

report gets the same early answer through wtReportInfoFinish with "info is not a JSON object". Its doc comment says it is answered with wtReportInfoFinish either way, and that stays true. pay answers through wtPayFailed with "payInfo is not a JSON object" and returns before the PayParams builder runs. Its doc comment gains a clause saying that a failure, including unparsable text, comes back as code/msg. The comment on defaults is sharpened to say they apply when a key is missing from a parsed object. Nothing about what a parsed order produces changes: optDouble("price", 0), optInt("buyNum", 1), optInt("subRatio", 1) and every optString call stay as they are.

In login the catch now logs as before, then calls wtLoginFailed(result(LOCAL_ERROR, "login token could not be read")) and returns, so wtLoginSuccess is reached only when every put succeeded. A null getter value is still not an error. org.json's put drops the key for a null value without throwing, and the comment above the puts keeps saying so. A token with, say, a null extension still succeeds with that key absent, exactly as today.

Two examples make the difference concrete. Take pay("price:6"). Today json logs and returns an empty object, and unionPay is called with productID "", price 0.0f, buyNum 1 and subRatio 1. Afterwards, wtPayFailed receives {"code":-1,"msg":"payInfo is not a JSON object"} and unionPay is never called. Now take a login whose onSuccess gets a null token. Today JS gets wtLoginSuccess("{}"). Afterwards it gets wtLoginFailed({"code":-1,"msg":"login token could not be read"}). Key order in the answer follows insertion, code then msg, as result already produces.

Edge cases in the input: a null string, an empty string, a JSON array such as "[1]" and the literal "null" all make new JSONObject throw. All of them now take the failure path, and all are caught by the same catch (Exception). Valid JSON objects, including "{}", behave exactly as before. That matters because JsInterface passes gameConfig, info and payInfo straight through, and well-formed callers must see no change. login, switchAccount, logout and exit take no arguments and are untouched apart from login's catch.

The header comment at the top of the file also describes the old contract ("unparsable text becomes an empty object"). I will rewrite it to state the new rule and mention the login case, so the next reader does not rely on the removed behaviour. The json doc comment is updated the same way. The result doc comment still describes result accurately and stays.

A test should pin down the following. Each of asynConfig, report and pay, given "", "[1]" and null, answers once on its failure channel with code -1 and its own message, and makes no SDK call. Each of them, given "{}", still calls the SDK with the empty defaults. A parsed order still maps price, buyNum and subRatio as before. On login, a null token yields wtLoginFailed and never wtLoginSuccess. A token whose getters return some nulls still yields wtLoginSuccess with those keys absent.

@@ -1,8 +1,11 @@
 /*
  * Turns JS calls into union SDK calls and sends each outcome back to JS through JsInterface's
- * static wt* functions. JSON arguments go through json, so unparsable text becomes an empty object
- * and every field falls back to optString's empty string or to the default given to optInt and
- * optDouble. result builds the {"code","msg"} answer used by failures and by report's success.
+ * static wt* functions. JSON arguments go through json: text that is not a JSON object is answered
+ * at once as a failure with code LOCAL_ERROR on that call's own failure channel, and the SDK is not
+ * called with made-up values. In a parsed object a missing field falls back to optString's empty
+ * string or to the default given to optInt and optDouble. A login token that cannot be copied is
+ * likewise answered as a login failure, never as a partial success. result builds the
+ * {"code","msg"} answer used by failures and by report's success.
  * asynConfig hands the SDK JsInterface.mActivity, which AppActivity.onCreate sets, so it must run
  * after the game activity is created.
  */
@@ -23,11 +26,22 @@
  * param beans; a failure is answered as {"code":..,"msg":".."}.
  */
 class SdkInterface {
+    /**
+     * The code answered for a failure found here rather than reported by the SDK: an argument that
+     * is not a JSON object, or a login token that cannot be copied. The msg says which.
+     */
+    private static final int LOCAL_ERROR = -1;
+
     /** The game's config: {"appId":"..","appKey":".."}; starts the union SDK. Only a failure is answered. */
     static void asynConfig(String gameConfig) {
-        // Unparsable config gives an empty object, so appId and appKey become empty strings and
-        // the SDK is started with them rather than failing here.
+        // Unparsable config is shown to the player as an alert, like an init failure, and the SDK
+        // is not started; the config text stays out of the alert and is only logged. A parsed
+        // config without appId or appKey still starts the SDK with empty strings.
         JSONObject in = json(gameConfig);
+        if (in == null) {
+            JsInterface.wtShowAlert(result(LOCAL_ERROR, "gameConfig is not a JSON object"));
+            return;
+        }
         InitParams params = new InitParams.Builder().setAppId(in.optString("appId")).setAppKey(in.optString("appKey")).build();
         // The SDK gets whatever JsInterface.mActivity holds at this moment, which is null before
         // AppActivity.onCreate has run.
@@ -57,9 +71,11 @@
                             .put("loginTime", t.getLoginTime()).put("regTime", t.getRegTime()).put("isReg", t.getIsReg())
                             .put("isNextDayLogin", t.getIsNextDayLogin()).put("extension", t.getExtension());
                 } catch (Exception e) {
-                    // If a put throws partway, the keys already added are kept and the partial
-                    // object is still sent as a success.
+                    // A token that cannot be copied whole, a null token included, is no usable
+                    // login: JS gets a failure instead of a partial object sent as a success.
                     JsInterface.loge("login: token error", e);
+                    JsInterface.wtLoginFailed(result(LOCAL_ERROR, "login token could not be read"));
+                    return;
                 }
                 JsInterface.wtLoginSuccess(out.toString());
             }
@@ -91,6 +107,12 @@
     /** Role data: {"dataType":"1|2|3","serverID":..,"roleID":..,...}; answered with wtReportInfoFinish either way. */
     static void report(String info) {
         JSONObject in = json(info);
+        if (in == null) {
+            // Unparsable role data is not uploaded as empty strings; JS hears of it in the same
+            // wtReportInfoFinish function that carries the SDK's answer.
+            JsInterface.wtReportInfoFinish(result(LOCAL_ERROR, "info is not a JSON object"));
+            return;
+        }
         // Arguments are positional and must follow UploadGameParams's constructor order; optString
         // turns a numeric serverID such as 7 into "7", and a missing key into "".
         UploadGameParams params = new UploadGameParams(in.optString("dataType"), in.optString("serverID"),
@@ -112,11 +134,19 @@
         });
     }
 
-    /** An order: {"productID":..,"productName":..,"price":6,"buyNum":1,"serverID":..,"roleID":..,...}; answered with the order id. */
+    /**
+     * An order: {"productID":..,"productName":..,"price":6,"buyNum":1,"serverID":..,"roleID":..,...}; answered with
+     * the order id, or on failure, unparsable text included, with the code/msg JSON.
+     */
     static void pay(String payInfo) {
         JSONObject in = json(payInfo);
-        // price defaults to 0, and buyNum and subRatio to 1; price is narrowed from double to
-        // float. The JSON key serverOrderID feeds setServerOrderId.
+        if (in == null) {
+            // No order is sent to the SDK built from empty defaults.
+            JsInterface.wtPayFailed(result(LOCAL_ERROR, "payInfo is not a JSON object"));
+            return;
+        }
+        // When a key is missing, price defaults to 0, and buyNum and subRatio to 1; price is
+        // narrowed from double to float. The JSON key serverOrderID feeds setServerOrderId.
         PayParams params = new PayParams.Builder().setProductID(in.optString("productID"))
                 .setProductName(in.optString("productName")).setProductDesc(in.optString("productDesc"))
                 .setPrice((float) in.optDouble("price", 0)).setBuyNum(in.optInt("buyNum", 1)).setSubRatio(in.optInt("subRatio", 1))
@@ -184,15 +214,16 @@
     }
 
     /**
-     * Any parse exception is logged and turned into an empty object, so callers never handle an
-     * exception and read defaults instead.
+     * Any parse exception (null, empty or non-object text included) is logged and gives null, so
+     * callers never handle an exception and can tell unparsable text from a valid "{}": each
+     * answers null as a failure on its own channel instead of calling the SDK with defaults.
      */
     private static JSONObject json(String text) {
         try {
             return new JSONObject(text);
         } catch (Exception e) {
             JsInterface.loge("not a JSON object: " + text, e);
-            return new JSONObject();
+            return null;
         }
     }
 
